When a statement fails, the data access object is hard to work with. The error message prints binary parameters as meaningless array identities and long texts in full. It also omits the SQL state, the vendor error code and any further errors the driver chained on. After a failed insert, the container already carries an object id, version 1, user and time, as if it had been stored.

Failure messages should show parameters in a short, readable form and include everything the driver reports. A container whose insert fails should stay exactly as the caller passed it.

All three statement runners end in the same catch block: they throw a PersistencyException whose message is the SQL text, a space, the parameter list, a colon and the message of the SQLException. That is a sensible skeleton, because statement and parameters are what someone reading a log needs first. The weakness lies in how the parameters are rendered and in how little of the SQLException survives in the text.

The parameter list is rendered by plain string concatenation, so each value appears through its own toString. For a byte array that is a type marker and an identity hash, which says nothing about the content or the size. For a long text it is the whole text, so one large field can push the actual database error far off to the right. Strings are also unquoted: the text 1 and the number 1 look alike, as do the text null and a missing value, and a text with a comma in it looks like two parameters.

On the database side only getMessage is used. The SQL state and the vendor error code are the parts of an SQLException that can be looked up reliably, yet they appear neither in this message nor in the exception's own toString. A driver may also chain further exceptions through getNextException, and a stack trace does not print those. The cause is passed along, so a debugger can reach everything, but a log reader cannot.

The insert has a different failure problem. It sets the object id, version 1, the user and the time on the container before the statement runs, and then reads the parameters back from it. If executeUpdate throws, nothing puts the old values back. The caller holds an object that claims to be version 1 of a row that was never written, and code that tells new containers from stored ones by id or version will probably take the wrong branch when it tries again.

Take a container with a null object id and version 0, inserted by user anna into a table that refuses the row. Under the present lines the exception arrives and the container now has a generated id, version 1, last user anna and a fresh timestamp. Under the new lines the same exception type arrives, and the container still has a null id, version 0 and whatever user and time it had before. On success both versions end with the same four values set.

For the insert I prefer to compute the id and the time in local variables, bind those, and set the container only once executeUpdate has returned. The alternative is to remember the four old values and restore them in a catch block, but that needs more code and has to catch every kind of exception that can occur. Setting the values afterwards also covers a failure while the field values are being collected from the container, because nothing has been touched at that point.

One consequence deserves a thought. Today a second attempt with the same container reuses the id generated by the first, since an existing id is kept. Afterwards each attempt by a container without an id generates a new one. I think that is right: the first id belongs to a row that does not exist. A caller who needs a stable id can set it before the insert, and it is still respected. The doc comment on insert should state the guarantee, because callers can then rely on it.

For the messages I want one private helper that builds the PersistencyException from the SQL, the parameters and the SQLException, and all three catch blocks should throw its result. Improving the concatenation in place would mean the same loop over chained exceptions three times, and the three would drift apart. The order of statement, parameters and driver message stays, so a familiar message still begins the same way. The exception type and its cause stay as well, which matters to anyone who catches it or examines the cause.

Each value then gets a short form. Null stays null, numbers and timestamps keep their toString, and texts are put in single quotes. An array is shown as its component type and length, using the reflection Array class that the toArray code already needs. A text longer than 100 characters is cut to its first 100, followed by its full length. A hundred characters are enough to recognise a value, and the length is often the very clue when a column is too short.

As an example, take the parameters a1, 1, a byte array of 2048 elements and a text of 5000 characters, with a driver error that has SQL state 22001 and error code 0. Today the message shows a1 and 1 bare, an array identity beginning with [B@, all 5000 characters and then the driver message alone. Afterwards it shows 'a1', 1, byte[2048], the first 100 characters in quotes with the note (5000 characters), and then the driver message followed by (SQL state 22001, error code 0). A chained exception would follow after a semicolon in the same form.

A few edges need care. An empty parameter list must still print as a pair of brackets, as it does now. A text of exactly 100 characters is printed whole, and one of 101 is cut. A driver that gives no SQL state yields the word null there, which is honest and harmless. If anything parses these message texts it would notice the difference; that is improbable, but worth a search before merging.

Tests should pin down both halves. A failing insert, for instance with a duplicate id, should leave all four values on the container unchanged, and a successful one should still set them and return the same instance. For messages, a failing statement with a byte array, a null, a short and a long text should show the forms above, along with the SQL state, the error code and a chained exception. The program also looks through the public methods of GenericDao by reflection, so the helpers must be private to keep that set as it is.

@@ -33,6 +33,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericDao.class);
 
+    /** longer text parameters are cut to this many characters in error messages */
+    private static final int MAX_TEXT_IN_MESSAGE = 100;
+
     private final ContainerMapping<C> mMapping;
     private final String mTableName;
     private final DataSource mDataSource;
@@ -63,30 +66,34 @@
 
     /**
      * Inserts the container as a new row: it gets a new object id (unless it already has one),
-     * version 1, the user and the current time. Returns the same container.
+     * version 1, the user and the current time. Returns the same container. If the insert
+     * fails, the container stays as it was.
      */
     public C insert(String user, C container) {
-        if (container.getObjectid() == null || container.getObjectid().isEmpty()) {
-            container.setObjectid(ObjectIdGenerator.newObjectId());
-        }
-        container.setVersion(1);
-        container.setLastUserid(user);
-        container.setObjectTS(new Timestamp(System.currentTimeMillis()));
+        String objectid = container.getObjectid();
+        if (objectid == null || objectid.isEmpty()) {
+            objectid = ObjectIdGenerator.newObjectId();
+        }
+        Timestamp now = new Timestamp(System.currentTimeMillis());
 
         List<String> columns = mMapping.getFieldColumns();
         List<Object> params = new ArrayList<>();
         StringBuilder cols = new StringBuilder("OBJECTID, VERSION, LASTUSERID, OBJECTTS");
         StringBuilder marks = new StringBuilder("?, ?, ?, ?");
-        params.add(container.getObjectid());
-        params.add(container.getVersion());
-        params.add(container.getLastUserid());
-        params.add(container.getObjectTS());
+        params.add(objectid);
+        params.add(1);
+        params.add(user);
+        params.add(now);
         for (String column : columns) {
             cols.append(", ").append(column.toUpperCase());
             marks.append(", ?");
             params.add(mMapping.getValue(container, column));
         }
         executeUpdate("INSERT INTO " + mTableName + " (" + cols + ") VALUES (" + marks + ")", params);
+        container.setObjectid(objectid);
+        container.setVersion(1);
+        container.setLastUserid(user);
+        container.setObjectTS(now);
         return container;
     }
 
@@ -222,7 +229,7 @@
             }
             return rows;
         } catch (SQLException e) {
-            throw new PersistencyException(sql + " " + params + ": " + e.getMessage(), e);
+            throw failure(sql, params, e);
         } finally {
             DataSourceUtils.releaseConnection(con, dataSource());
         }
@@ -237,7 +244,7 @@
                 return rs.getLong(1);
             }
         } catch (SQLException e) {
-            throw new PersistencyException(sql + " " + params + ": " + e.getMessage(), e);
+            throw failure(sql, params, e);
         } finally {
             DataSourceUtils.releaseConnection(con, dataSource());
         }
@@ -249,9 +256,46 @@
             JdbcValues.bind(stmt, params);
             return stmt.executeUpdate();
         } catch (SQLException e) {
-            throw new PersistencyException(sql + " " + params + ": " + e.getMessage(), e);
+            throw failure(sql, params, e);
         } finally {
             DataSourceUtils.releaseConnection(con, dataSource());
         }
     }
+
+    /**
+     * The exception for a failed statement. Its message holds the statement, the parameters and
+     * the message, SQL state and error code of each chained SQLException.
+     */
+    private static PersistencyException failure(String sql, List<Object> params, SQLException e) {
+        StringBuilder message = new StringBuilder(sql).append(" ").append(describeParams(params));
+        for (SQLException part = e; part != null; part = part.getNextException()) {
+            message.append(part == e ? ": " : "; ").append(part.getMessage())
+                    .append(" (SQL state ").append(part.getSQLState())
+                    .append(", error code ").append(part.getErrorCode()).append(")");
+        }
+        return new PersistencyException(message.toString(), e);
+    }
+
+    /** The parameters as error messages show them, e.g. ['text', 1, byte[2048], null]. */
+    private static String describeParams(List<Object> params) {
+        List<String> values = new ArrayList<>();
+        for (Object param : params) {
+            values.add(describeValue(param));
+        }
+        return values.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_TEXT_IN_MESSAGE) + "'... (" + text.length() + " characters)";
+    }
 }
